An FLV tag can be parsed from a stream or built from scratch, but it cannot be written back out as a well-formed part of an FLV stream. Every caller has to join the header and body itself and append the 4-byte previous tag size. There is a second problem: a parsed tag ignores any later change to its public timestamp, because the stored header bytes still carry the old value. Shifted tags are therefore written with stale times. Tags should serialise themselves completely, trailer included, and always carry their current timestamp.

Right now the tag has two ways to produce its bytes. A tag parsed from a PushbackTagStream keeps the 11 raw header bytes, plus whatever readExtra consumed, in headerBytes, and keeps the body it read in body. A tag created with no input has neither array, so getHeaderBytes assembles a header from the tag type, the size, the timestamp and buildExtra, and getBody falls back to buildBody. Either way, a caller gets two separate arrays and nothing else. In an FLV stream every tag is followed by a 4-byte big-endian PreviousTagSize. It equals the whole tag length, that is 11 plus the data size, which here means the header array length plus the body length. Nothing in this class produces it, so every writer has to work it out again. This is easy to get wrong, because the extra bytes sit in the header array while the size field counts them as data.

The second weakness is in getHeaderBytes. The class comment says that parsed header bytes win over the build methods, and the else branch does exactly that: it returns this.headerBytes untouched. But timestamp is a public field, and the transport code already reads tag.timestamp for scheduling, so adjusting it is a natural thing for a remuxer or relay to do. If someone rebases a parsed tag's timestamp, toString and equals see the new value, while getHeaderBytes still returns bytes 4..7 as they were read. The tag then disagrees with itself, and anything written from getHeaderBytes carries the stale time.

I want the tag to write itself out completely. I will add a toByteArray that returns header, body and trailer in one array, and a writeTo(OutputStream) that writes those bytes and returns how many it wrote. A getTagSize will report the header length plus the body size, which is the value the trailer holds. I am not adding a separate reader for the trailer. Reading belongs to whatever drives PushbackTagStream, and the constructor deliberately stops after the body.

For the timestamp, I could have the setter path keep headerBytes in sync, but timestamp is a plain public field with no setter. I could also rewrite this.headerBytes in place inside getHeaderBytes. That would mutate stored state from a getter and change what equals and hashCode compare, depending on whether someone happened to call getHeaderBytes first. The cleaner rule follows the comment that already says the built result is not stored. When the parsed header's timestamp differs from the field, getHeaderBytes hands out a clone with bytes 4..7 rewritten and leaves headerBytes alone. When they agree, it returns the same array as today, so a caller that never touches the timestamp sees no difference at all, not even a new array identity.

Comparing the two needs the timestamp decoded from a header, and the constructor already contains that decoding as four locals with sign fix-ups. The build branch of getHeaderBytes contains the encoding. I will move both into private static helpers, readTimestamp and writeTimestamp, and use them in all three places, so the byte order 4, 5, 6 then 7 lives in one spot. The masking form (b & 0xFF) gives the same result as the existing (b < 0 ? b + 256 : b), so parsed timestamps do not change. The comment with the 00 01 02 03 example stays next to the call in the constructor and is still true there.

Here is an example of the timestamp change. A parsed tag has bytes 4..7 of 00 01 02 03, so timestamp starts at 0x03000102. If a caller then sets timestamp to 1000, which is 0x3E8, today getHeaderBytes still returns 00 01 02 03 in bytes 4..7. With the new lines, readTimestamp of the stored header gives 0x03000102, which is not 1000. The returned copy then has byte 7 = 0, byte 4 = 0, byte 5 = 0x03 and byte 6 = 0xE8, so bytes 4..7 read 00 03 E8 00. The stored headerBytes still read 00 01 02 03.

Here is an example of the serialisation. Take an AAC audio tag parsed with a size field of 100. readExtra takes 2 bytes, so the tag holds a 13-byte header and a 98-byte body. toByteArray returns 13 + 98 + 4 = 115 bytes, and the last four are 00 00 00 6F, because 111 = 0x6F = 11 + 100, which matches what the FLV layout expects. writeTo writes those 115 bytes and returns 115, and getTagSize returns 111.

toByteArray calls getBody before getHeaderBytes. For a built tag both calls end up building the body, since getHeaderBytes goes through getBodySize. Asking for the body first makes it obvious that the array we copy is the stored one, and the header's size field then counts that same body. The trailer uses the actual array lengths, not the bodySize field. For every tag that went through setBody or a normal parse, these are equal.

One edge case is a parsed tag whose size field was smaller than its extra bytes. The constructor clamps bodySize to 0 and leaves body null. The first getBody then builds a body, and the stored header keeps its original, too-small size field. The trailer will reflect the bytes actually written, not that field. I am leaving the parsed header as it is, since rewriting sizes is outside this change and the header is the data we were given. A second edge case is a timestamp with the top bit set, for example an extension byte above 127. It decodes to a negative int, and writeTimestamp uses >>> and & 0xFF, so the round trip is exact and the comparison in getHeaderBytes does not trigger falsely.

writeTo does not flush or close the stream, because it has no way to know whether more tags follow. It declares IOException only and writes a single array with one call, so a partial write leaves no half-built state in the tag. The 4-byte trailer is written by a small private writeUInt32 next to the timestamp helpers. AmfUtil is used here only for its 24-bit reader and writer, and I do not want to guess at anything else it has.

Other places need to change with this. The class comment has to say that the tag can write itself with its trailer, and that a changed timestamp overrides the parsed bytes in what getHeaderBytes returns. The getHeaderBytes javadoc needs the same note, and java.io.OutputStream must be imported. Existing callers keep getting what they get today. FlvReader's use of getHeaderBytes, getBody and getBodySize is unchanged for tags whose timestamp nobody touched. The subclasses override the extra and body hooks, clone, equals, hashCode and getTagType, and none of the new methods conflict with them because the new public ones are final. equals and hashCode still compare the stored fields, so two tags that differ only in a rebased timestamp still compare unequal through the timestamp field, as before.

Tests should cover several cases. A parsed tag with an unchanged timestamp must return the identical headerBytes array. Setting timestamp to 1000 on the 00 01 02 03 header must give bytes 4..7 of 00 03 E8 00, while a toString afterwards still shows the original header bytes. The AAC example above must give 115 bytes ending in 00 00 00 6F. A built base tag with an empty body must give 11 + 0 + 4 = 15 bytes ending in 00 00 00 0B. A timestamp of 0xFF000000 must survive a build-then-parse round trip. writeTo must also return the same count as the toByteArray length and leave the stream open.

@@ -2,12 +2,15 @@
  * Base FLV tag that either parses an 11-byte header and a body from a stream or, when built with
  * no input, builds both on demand. Subclasses add readExtra, which consumes format bytes after the
  * header while parsing, and buildExtra and buildBody, which produce them again. Parsed header and
- * body bytes win over the build methods.
+ * body bytes win over the build methods, except that a timestamp changed after parsing is carried
+ * into the header bytes handed out. A tag can also write itself as it appears in an FLV stream,
+ * followed by the 4-byte previous tag size.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class FlvTag
@@ -43,13 +46,8 @@
     // This size still includes any extra bytes that readExtra reads next.
     this.bodySize = AmfUtil.readUInt24(buf);
 
-    // lower 24 bits of the timestamp in bytes 4..6, upper 8 bits in byte 7
-    int timestampExt = buf[7];
-    int ts3 = buf[4];
-    int ts2 = buf[5];
-    int ts1 = buf[6];
     // Each byte is shifted into 0..255 first, so bytes 4..7 of 00 01 02 03 give 0x03000102.
-    this.timestamp = ((ts1 < 0 ? ts1 + 256 : ts1) | (ts2 < 0 ? ts2 + 256 : ts2) << 8 | (ts3 < 0 ? ts3 + 256 : ts3) << 16 | (timestampExt < 0 ? timestampExt + 256 : timestampExt) << 24);
+    this.timestamp = readTimestamp(buf);
 
     byte[] extra = readExtra(input);
     if (extra != null) {
@@ -101,6 +99,37 @@
     return new byte[0];
   }
 
+  /**
+   * Reads the timestamp from bytes 4..7 of a tag header: the lower 24 bits in bytes 4..6, most
+   * significant first, and the upper 8 bits in byte 7.
+   */
+  private static int readTimestamp(byte[] header)
+  {
+    return (header[6] & 0xFF) | (header[5] & 0xFF) << 8 | (header[4] & 0xFF) << 16 | (header[7] & 0xFF) << 24;
+  }
+
+  /**
+   * Writes a timestamp into bytes 4..7 of a tag header in the layout readTimestamp expects.
+   */
+  private static void writeTimestamp(int ts, byte[] header)
+  {
+    header[7] = (byte)(ts >>> 24 & 0xFF);
+    header[4] = (byte)(ts >>> 16 & 0xFF);
+    header[5] = (byte)(ts >>> 8 & 0xFF);
+    header[6] = (byte)(ts & 0xFF);
+  }
+
+  /**
+   * Writes an unsigned 32-bit value at the given offset, most significant byte first.
+   */
+  private static void writeUInt32(int value, byte[] buf, int offset)
+  {
+    buf[offset] = (byte)(value >>> 24 & 0xFF);
+    buf[offset + 1] = (byte)(value >>> 16 & 0xFF);
+    buf[offset + 2] = (byte)(value >>> 8 & 0xFF);
+    buf[offset + 3] = (byte)(value & 0xFF);
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return copy();
   }
@@ -124,7 +153,9 @@
   /**
    * With no parsed header, builds 11 bytes plus the extra bytes, and the size field counts the
    * extra and body bytes. An AAC audio tag with an empty body gets size 2 and 13 bytes, with bytes
-   * 8..10 left zero. The result is not stored.
+   * 8..10 left zero. The result is not stored. A parsed header is returned as it was read, unless
+   * the timestamp has changed since; then a copy carrying the current timestamp is returned and
+   * the parsed bytes stay as they are.
    */
   public final byte[] getHeaderBytes()
   {
@@ -135,14 +166,13 @@
       rtn = new byte[xlen + 11];
       rtn[0] = getTagType();
       AmfUtil.writeUInt24(rtn.length - 11 + getBodySize(), rtn, 1);
-      // lower 24 bits of the timestamp in bytes 4..6, upper 8 bits in byte 7
-      int ts = this.timestamp;
-      rtn[7] = (byte)(ts >>> 24 & 0xFF);
-      rtn[4] = (byte)(ts >>> 16 & 0xFF);
-      rtn[5] = (byte)(ts >>> 8 & 0xFF);
-      rtn[6] = (byte)(ts & 0xFF);
+      writeTimestamp(this.timestamp, rtn);
       if (extra != null)
         System.arraycopy(extra, 0, rtn, 11, extra.length);
+    }
+    else if (readTimestamp(this.headerBytes) != this.timestamp) {
+      rtn = this.headerBytes.clone();
+      writeTimestamp(this.timestamp, rtn);
     }
     else {
       rtn = this.headerBytes;
@@ -201,6 +231,43 @@
       setBody(buildBody());
     }
     return this.bodySize;
+  }
+
+  /**
+   * Returns the length of the tag in an FLV stream without the trailing previous tag size: the
+   * header with any extra bytes plus the body. This is the value written after the tag.
+   */
+  public final int getTagSize() {
+    return getHeaderBytes().length + getBodySize();
+  }
+
+  /**
+   * Returns the tag as it appears in an FLV stream: the header bytes, the body and the 4-byte
+   * previous tag size that follows every tag, most significant byte first. An AAC audio tag of
+   * size 100 gives 115 bytes ending in 00 00 00 6F.
+   */
+  public final byte[] toByteArray()
+  {
+    byte[] tagBody = getBody();
+    byte[] header = getHeaderBytes();
+    int tagSize = header.length + tagBody.length;
+    byte[] rtn = new byte[tagSize + 4];
+    System.arraycopy(header, 0, rtn, 0, header.length);
+    System.arraycopy(tagBody, 0, rtn, header.length, tagBody.length);
+    writeUInt32(tagSize, rtn, tagSize);
+    return rtn;
+  }
+
+  /**
+   * Writes the bytes of toByteArray to the stream and returns how many were written. The stream
+   * is neither flushed nor closed.
+   */
+  public final int writeTo(OutputStream out)
+    throws IOException
+  {
+    byte[] bytes = toByteArray();
+    out.write(bytes);
+    return bytes.length;
   }
 
   public int hashCode() {
